The YouTube player screen can leave the user looking at an empty screen with no explanation. If it is opened without a video id, nothing is shown, and without any extras it crashes. If the player library cannot be initialised, a toast appears but the blank screen stays. If the user dismisses the recovery dialog, the screen also stays blank. If the video itself cannot be played (unknown id, embedding disabled, and so on), the failure goes unnoticed. In every case where nothing can be played, the user should be told why where the player knows, and the screen should close.

Today onCreate reads the id with getIntent().getExtras().getString(VIDEO_ID), sets the layout, and starts initYouTubeVideo only when the id is non-empty. This has two problems. An intent with no extras at all throws a NullPointerException from getExtras(). An intent carrying an empty id inflates the layout and then does nothing. The user sees an empty container and has to press back to get out.

The initialisation callbacks have the same gap. When the error is not user-recoverable, onInitializationFailure shows result.toString() in a long toast and returns. The activity stays open with nothing in it. When the error is recoverable, the library's dialog is shown. If the user cancels it, onActivityResult is never reached, so there is no retry and again nothing on screen.

The third hole is the player itself. onInitializationSuccess hides the fullscreen button and cues and plays the id. It registers nothing that hears about playback errors. A mistyped id, a video whose owner disabled embedding, or one blocked for apps ends in a silent player, and the user is not told.

All of these are one bug: this screen exists only to play one video, and when that cannot happen it should explain where possible and close. The fix follows the existing failure path. I add one small helper that shows the message in a long toast, exactly as onInitializationFailure does now, and then calls finish(). Both the non-recoverable failure branch and the new playback error path go through it. The message stays the enum's toString, so a non-recoverable initialisation failure shows the same text as before. The only difference is that the screen then closes.

For the missing id I switch to getIntent().getStringExtra(VIDEO_ID). It returns null when there are no extras, so the null and empty cases collapse into one TextUtils.isEmpty check. That check finishes the activity before setContentView and returns. I do not show a toast there. There is no string resource to use, and a hard-coded English sentence would not fit a file that otherwise takes its text from resources or from the library. Since only show() starts this screen, an empty id is a caller mistake rather than something to explain to the user. Once the early return is in place, the remaining path always has an id, so initYouTubeVideo is called without the old condition.

For the recovery dialog I keep the Dialog returned by getErrorDialog and give it an OnCancelListener that finishes the activity before showing it. I considered changing onActivityResult to retry only on RESULT_OK. I decided against it. Recovery actions such as installing or updating the player app usually come back with other result codes, so that would stop a successful recovery from ever being retried. Retrying after any return stays as it is, and the comment there remains true. Cancelling is the one exit that currently leads nowhere, so it is the one that changes.

For playback errors I use a YouTubePlayer.PlayerStateChangeListener kept in a private final field. Its onError passes reason.toString() to the helper, and every other callback is empty. I register it in onInitializationSuccess before the wasRestored check, so a player restored after recreation also gets it. A player delivered by a new initialisation otherwise has no listener. I chose a field over having the activity implement the interface. Implementing it would put six public callbacks on the activity's surface for no reason, while the field keeps the activity's visible shape as it is.

The error reasons cover everything from the video not being playable to network errors and overlays on the player. Closing on any of them is deliberate: when onError fires, playback has stopped, and the empty player would otherwise remain. Calling finish() right after Toast.show() is safe, because the toast outlives the activity. Two new imports are needed, android.app.Dialog and android.content.DialogInterface. The file's header comment says the callbacks "either cue and play the video or show a recovery dialog" and that initialisation happens only when the id is non-empty. I rewrite it to say that the screen closes in the failure cases.

Some examples. An intent whose VIDEO_ID is "M7lc1UVf-VE" behaves exactly as now: layout, fragment, initialise, cue and play. The only addition is the registered listener. ProductInfoTest builds the activity from such an intent and still gets a running activity. It also reads the extra with getStringExtra, which is the same lookup the activity now uses. An intent with VIDEO_ID "" currently shows an empty layout; now the activity finishes without inflating anything. An intent with no extras currently throws a NullPointerException in onCreate; now it finishes too. A failure such as a non-recoverable SERVICE_INVALID still toasts "SERVICE_INVALID", but the screen now closes as well. A video reporting NOT_PLAYABLE now shows "NOT_PLAYABLE" and closes instead of sitting there.

A test should pin down several cases. Building the activity with an empty id, and with no extras, should leave it finishing with no exception. Building it with a valid id should leave it not finishing, as the existing test relies on. If the player callbacks can be driven under Robolectric, calling onInitializationFailure with a non-recoverable result should leave the activity finishing.

@@ -1,13 +1,16 @@
 /*
  * Plays one YouTube video in a support player fragment. show puts the video id into the intent and
- * starts the activity with a scale-up animation from the given view. onCreate reads the id and,
- * when it is non-empty, initYouTubeVideo finds or adds the player fragment and initializes it with
- * the app's API key. The initialization callbacks either cue and play the video or show a recovery
- * dialog, whose result reruns initialization through onActivityResult.
+ * starts the activity with a scale-up animation from the given view. onCreate reads the id and
+ * closes the screen when it is missing or empty; otherwise initYouTubeVideo finds or adds the player
+ * fragment and initializes it with the app's API key. The initialization callbacks either cue and
+ * play the video or show a recovery dialog, whose result reruns initialization through
+ * onActivityResult. Whenever the video cannot be played, the reason is shown and the screen closes.
  */
 package com.ixberel.brandcode.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -34,6 +37,38 @@
     private String videoId;
 
     /**
+     * Closes the screen when the player reports that the video cannot be played, for example
+     * because the id is unknown or the video may not be embedded.
+     */
+    private final YouTubePlayer.PlayerStateChangeListener playerStateListener =
+            new YouTubePlayer.PlayerStateChangeListener() {
+                @Override
+                public void onLoading() {
+                }
+
+                @Override
+                public void onLoaded(String loadedVideoId) {
+                }
+
+                @Override
+                public void onAdStarted() {
+                }
+
+                @Override
+                public void onVideoStarted() {
+                }
+
+                @Override
+                public void onVideoEnded() {
+                }
+
+                @Override
+                public void onError(YouTubePlayer.ErrorReason reason) {
+                    showErrorAndFinish(reason.toString());
+                }
+            };
+
+    /**
      * Start the YouTube Screen
      *
      * @param activity  Host activity of the YouTube screen
@@ -53,15 +88,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The id is read only from the intent extras, as filled in by show.
-        videoId = getIntent().getExtras().getString(VIDEO_ID);
+        // The id is read only from the intent extras, as filled in by show. Without one there is
+        // nothing to play, so the screen closes instead of staying blank.
+        videoId = getIntent().getStringExtra(VIDEO_ID);
+        if (TextUtils.isEmpty(videoId)) {
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_watch_youtube);
-
-
-        if (!TextUtils.isEmpty(videoId)) {
-            initYouTubeVideo();
-        }
+        initYouTubeVideo();
     }
 
     private void initYouTubeVideo(){
@@ -90,6 +126,7 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
         player.setShowFullscreenButton(false);
+        player.setPlayerStateChangeListener(playerStateListener);
 
         // A restored player keeps its own state, so the video is cued and started only on a fresh
         // player.
@@ -102,13 +139,24 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult result) {
-        // Recoverable errors get the library's own dialog; any other error shows its text in a
-        // long toast.
+        // Recoverable errors get the library's own dialog, and cancelling it closes the screen; any
+        // other error shows its text in a long toast and closes the screen.
         if (result.isUserRecoverableError()) {
-            result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+            Dialog dialog = result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    finish();
+                }
+            });
+            dialog.show();
         } else {
-            String error = result.toString();
-            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            showErrorAndFinish(result.toString());
         }
     }
+
+    private void showErrorAndFinish(String error) {
+        Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
